The device tests send deviceIds as a single comma-separated string, but only the online call is tested with more than one id. Deleting several devices at once and taking several offline at once are not tested. Calling offline without ids is not checked, although online and delete are. The list filter is only tried with state "0", so nothing shows that a device switched online is found under state "1". These batch calls are the ones most likely to break quietly when the id string is parsed, so each should be tested with several ids and with none.

The test class covers the device endpoints through `post` and `postFailing`. The batch calls `deleteDevice`, `onLineDevice` and `offLineDevice` all take `deviceIds` as one string. The comment in `bringsDevicesOnlineAndOffline` says so: both devices go online through `first + "," + second`. That is the only place a string with more than one id is sent. `deleteDevice` is sent a single id, and `offLineDevice` is sent only `second`. If the server split the string correctly for going online but not for deleting, or kept only the first id when going offline, every current test would still pass.

The missing-id checks are uneven in the same way. `deletesDevicesWithTheirScenarioBindings` ends with a `postFailing` on `deleteDevice` with `{}`, and `bringsDevicesOnlineAndOffline` ends with one on `onLineDevice`. There is no such check for `offLineDevice`. The header comment promises that calls made without ids throw `BaseException`, so the offline call should be held to that promise too.

The state filter is the third gap. `listsDevicesFiltered` brings thermo north online and then filters on `deviceState` '0', expecting thermo south as the only type 7 match. That shows the online device leaves the "0" set. It does not show the device turns up under "1", which is where a user would look for it. I want the same setup filtered on '1' as well. It should give total 1 and thermo north at `/data/0/deviceName`. With the three saved devices, name 'thermo', type '7' and state '1' matches only north: gate is type 8 and south is still "0". This check needs no new fixtures and sits right after the existing state "0" assertions.

For the multi-id delete I want a separate test rather than a longer existing one. `deletesDevicesWithTheirScenarioBindings` reads clearly as the single-id case, and its counts of 1 device and 1 binding depend on one device being removed. The new test saves three devices a, b and c and binds all three to one scenario through `saveScenario`. It then sends `deviceIds` as `first + "," + second`. Afterwards `t_demo_device` should count 1 and `t_demo_scenario_device_rel` should count 1, because c and its binding stay. If the server split only the first id, the counts would be 2 and 2. That difference is what the test pins down.

I also check each removed id through `findDevice`, expecting null `data`, the same way the existing delete test does. Then I confirm that c is still found by name. Table counts alone would not catch a server that deleted the wrong two rows. Reading c back by its id does.

I considered checking the scenario's device list through `findDeviceListByScenario` after the delete instead of counting the relation table. The existing delete test already uses `count` for the binding table, and the count is the more direct statement about stored data. So I stay with counts and keep the new test in the same shape as its neighbour.

For offline I mirror the online case with three devices. All three go online in one call, which also exercises a three-id string on `onLineDevice` rather than two. Then `offLineDevice` gets `first + "," + second`. The expected states are "0", "0" and "1". Under a server that only read the first id of the offline string, the second device would still read "1" and the test would fail on it.

The third device is the control that makes this useful. Without it, a server that turned every device offline regardless of the ids would pass. I read the state through `findDevice` at `/data/deviceState`, as the existing online/offline test does.

The missing-id check for offline goes at the end of `bringsDevicesOnlineAndOffline`, directly after the online one. It is `postFailing("/scenarioLibrary/offLineDevice", "{}")` and expects `BaseException`. That sits with the other switch assertions and needs no fixtures of its own. I don't add a missing-id check to the new tests, since each call's empty-ids case is then covered exactly once.

The header comment describes what the class covers, so it should say that the three batch calls each take one comma-separated `deviceIds` string and that each is checked with several ids. The rest of the header stays true: devices are still built through `saveDevice`, and missing ids still surface through `postFailing`. No existing assertion is loosened or removed, and the existing comments in the touched tests stay accurate. The state "0" comment in `listsDevicesFiltered` still explains why thermo south is the only match there. The new state "1" check only adds the other side of that filter.

Nothing new is called: `saveDevice`, `saveScenario`, `post`, `postFailing` and `count` are all used already in these tests the same way. `assertEquals` and `assertTrue` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the device calls: filtered and per-scenario lists, create, show and edit, delete, and the
- * online and offline switch. Each test builds its devices through saveDevice and checks the
- * answers and table counts. Calls made without ids are expected to throw BaseException out of the
- * controller, seen through postFailing.
+ * online and offline switch. Delete, online and offline each take deviceIds as one comma-separated
+ * string, and each is checked with several ids at once. Each test builds its devices through
+ * saveDevice and checks the answers and table counts. Calls made without ids are expected to throw
+ * BaseException out of the controller, seen through postFailing.
  */
 package com.ai.bss.scenarioLibrary;
 
@@ -28,6 +29,10 @@
         JsonNode answer = post("/scenarioLibrary/findDeviceList", "{'businessParams':{'deviceName':'thermo','deviceType':'7','deviceState':'0'}}");
         assertEquals(1, answer.get("total").asLong());
         assertEquals("thermo south", answer.at("/data/0/deviceName").asText());
+        // The same filter with state "1" finds only the device brought online above.
+        answer = post("/scenarioLibrary/findDeviceList", "{'businessParams':{'deviceName':'thermo','deviceType':'7','deviceState':'1'}}");
+        assertEquals(1, answer.get("total").asLong());
+        assertEquals("thermo north", answer.at("/data/0/deviceName").asText());
         // All three names match. With 2 per page and 1-based pages, page 2 holds only the third
         // device saved, thermo gate.
         answer = post("/scenarioLibrary/findDeviceList", "{'businessParams':{'deviceName':'thermo'},'pageNumber':2,'pageSize':2}");
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void deletesSeveralDevicesInOneCall() throws Exception {
+        long first = saveDevice("a", "1");
+        long second = saveDevice("b", "1");
+        long kept = saveDevice("c", "1");
+        saveScenario("{'scenarioName':'Port','deviceList':[{'deviceId':" + first + "},{'deviceId':" + second + "},{'deviceId':" + kept + "}]}");
+
+        // Both ids in the one deviceIds string are deleted with their bindings; c and its binding stay.
+        post("/scenarioLibrary/deleteDevice", "{'deviceIds':'" + first + "," + second + "'}");
+        assertEquals(1, count("t_demo_device"));
+        assertEquals(1, count("t_demo_scenario_device_rel"));
+        assertTrue(post("/scenarioLibrary/findDevice", "{'deviceId':" + first + "}").get("data").isNull());
+        assertTrue(post("/scenarioLibrary/findDevice", "{'deviceId':" + second + "}").get("data").isNull());
+        assertEquals("c", post("/scenarioLibrary/findDevice", "{'deviceId':" + kept + "}").at("/data/deviceName").asText());
+    }
+
+    @Test
     public void bringsDevicesOnlineAndOffline() throws Exception {
         long first = saveDevice("a", "1");
         long second = saveDevice("b", "1");
@@ -95,5 +116,21 @@
         assertEquals("1", post("/scenarioLibrary/findDevice", "{'deviceId':" + first + "}").at("/data/deviceState").asText());
         assertEquals("0", post("/scenarioLibrary/findDevice", "{'deviceId':" + second + "}").at("/data/deviceState").asText());
         assertTrue(postFailing("/scenarioLibrary/onLineDevice", "{}") instanceof BaseException);
+        assertTrue(postFailing("/scenarioLibrary/offLineDevice", "{}") instanceof BaseException);
+    }
+
+    @Test
+    public void bringsSeveralDevicesOfflineInOneCall() throws Exception {
+        long first = saveDevice("a", "1");
+        long second = saveDevice("b", "1");
+        long third = saveDevice("c", "1");
+        post("/scenarioLibrary/onLineDevice", "{'deviceIds':'" + first + "," + second + "," + third + "'}");
+
+        // The offline switch reads the same comma-separated string; only the third device stays
+        // online.
+        post("/scenarioLibrary/offLineDevice", "{'deviceIds':'" + first + "," + second + "'}");
+        assertEquals("0", post("/scenarioLibrary/findDevice", "{'deviceId':" + first + "}").at("/data/deviceState").asText());
+        assertEquals("0", post("/scenarioLibrary/findDevice", "{'deviceId':" + second + "}").at("/data/deviceState").asText());
+        assertEquals("1", post("/scenarioLibrary/findDevice", "{'deviceId':" + third + "}").at("/data/deviceState").asText());
     }
 }
